Mode 3 spells out the conversion of locales into entries twice, once for the configured locales and once for the default list used when none are configured. The two copies differ only in loop style and variable names, so any change to the conversion has to be made in both. The index of one copy is also a variable shared by the whole method, which the hover mode reuses as a yes/no flag. State the conversion in a single place and let each mode stand alone, with the same results and hover behaviour as today.

Mode 3 reads the locales from the view's configuration and turns them into a LocaleEntryList. Today it does that with two complete copies of the same work. If the configured list is empty, it wraps LocaleList.getDefault(), sizes an ArrayList, fills it in a for loop and returns. Otherwise it goes through the same wrapping, sizing and filling again with a while loop over a second set of variables. The only real difference between the branches is which LocaleList goes in, and that is hard to see because the loops are written differently.

The while loop is also the reason for an oddity at the top of the method. Its counter is the int i declared before the switch, so every mode starts with a variable that most of them have no use for. The hover mode then borrows the same i as a boolean, setting it to 1 when no button is pressed and testing i != 0 on the next line. One name therefore means a list position in one case and a truth value in another. Tidying the locale copies alone would leave that declaration alive just for the hover test, so I treat the two as one cleanup.

For the locales, the choice of list belongs in the switch and the conversion belongs in a small private static method that takes a LocaleList. Mode 3 then becomes one return: the default list if the configured one is empty, the configured one otherwise. LocaleList.getDefault() is still called only in the empty case, because the conditional expression evaluates just the chosen side. Choosing the list first and keeping a single loop inline would also remove the copy, but it would leave more locals inside a switch that already holds several unrelated tasks.

I keep the path through LocaleListHolder and LocaleListWrapper rather than looping over the LocaleList directly. Skipping the wrappers looks tempting, and they are probably plain carriers, but that has to be checked in those classes and is a separate question from the duplication. One small thing does change: in the empty case the present code builds a holder around the configured list and never uses it, while the new code builds only the holder it reads from. Unless those constructors have side effects, which I doubt, nobody can tell.

Take configured locales of fr-FR followed by en-US. The present lines skip the empty branch, and the while loop runs with i at 0 and 1, giving two entries in that order. The new lines pass the same list to the helper, whose loop visits 0 and 1 and gives the same two entries. With an empty configuration and a default list holding only de-DE, the present lines return one entry from the first copy. The new lines pick the default list and return that same single entry. Should a list yield a null Locale, Objects.requireNonNull still throws as before.

In the hover mode, the button test can be part of the condition itself. The present code reads hostView.lastMotionEvent a second time into motionEvent2 and checks it for null, yet the line before has already called getActionMasked() on motionEvent, so that event is certainly not null. Nothing between the two reads assigns the field, and this probably runs only on the UI thread, so both reads give the same object. Testing motionEvent.getButtonState() directly is then equivalent, and it ensures that the action and the button state come from one event.

With an action of 7 and a button state of 0, contains is true and i becomes 1 today, so the hover time is stored and the runnable posted; the new condition is true as well. With action 7 and button state 1, i stays 0 and nothing is posted, and the new condition is false too. For an action outside 9, 7 and 8, getButtonState() is no longer called at all, which is harmless since it only reads a value.

Tests should pin the mode 3 result for a configured list of several locales, including order, and for an empty configuration falling back to the default list. For the hover mode I would check that the runnable is posted for one of the three actions with no button pressed, and not posted when a button is held or the action is a different one. The pending work flush should happen in all of those cases.

@@ -33,7 +33,6 @@
         byte b = this.mode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         HostView hostView = this.view;
-        int i = 0;
         switch (b) {
             case 0:
                 ViewGroup viewGroup = hostView.layerContainer;
@@ -102,27 +101,8 @@
                 return bool;
             case 3:
                 LocaleList locales = hostView.getConfiguration().getLocales();
-                LocaleListHolder m = new LocaleListHolder(new LocaleListWrapper(locales));
-                // With no configured locales, the default list is converted instead. Either way,
-                // each Locale becomes a LocaleEntry in list order.
-                if (locales.isEmpty()) {
-                    LocaleListHolder m2 = new LocaleListHolder(new LocaleListWrapper(LocaleList.getDefault()));
-                    LocaleListWrapper localeListWrapper = m2.wrapper;
-                    ArrayList arrayList = new ArrayList(localeListWrapper.localeList.size());
-                    int size = localeListWrapper.localeList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        arrayList.add(new LocaleEntry(Objects.requireNonNull(localeListWrapper.localeList.get(i3))));
-                    }
-                    return new LocaleEntryList(arrayList);
-                }
-                LocaleListWrapper localeListWrapper2 = m.wrapper;
-                ArrayList arrayList2 = new ArrayList(localeListWrapper2.localeList.size());
-                int size2 = localeListWrapper2.localeList.size();
-                while (i < size2) {
-                    arrayList2.add(new LocaleEntry(Objects.requireNonNull(localeListWrapper2.localeList.get(i))));
-                    i++;
-                }
-                return new LocaleEntryList(arrayList2);
+                // With no configured locales, the default list is converted instead.
+                return toLocaleEntryList(locales.isEmpty() ? LocaleList.getDefault() : locales);
             default:
                 // Every mode other than 0 to 3 lands here.
                 MotionEvent motionEvent = hostView.lastMotionEvent;
@@ -130,14 +110,10 @@
                     // 9, 7 and 8 are MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
                     // ACTION_SCROLL.
                     boolean contains = Lists.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = hostView.lastMotionEvent;
                     // A button state of zero means no buttons are pressed. Only then, and only
                     // with one of those actions, is the hover time recorded and the hover runnable
                     // posted.
-                    if (motionEvent2 != null && motionEvent2.getButtonState() == 0) {
-                        i = 1;
-                    }
-                    if (contains && i != 0) {
+                    if (contains && motionEvent.getButtonState() == 0) {
                         hostView.lastHoverTime = SystemClock.uptimeMillis();
                         hostView.post(hostView.hoverRunnable);
                     }
@@ -148,4 +124,16 @@
                 return unitValue;
         }
     }
+
+    // Each Locale becomes a LocaleEntry, in list order.
+    private static LocaleEntryList toLocaleEntryList(LocaleList locales) {
+        LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(locales));
+        LocaleListWrapper localeListWrapper = holder.wrapper;
+        int size = localeListWrapper.localeList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new LocaleEntry(Objects.requireNonNull(localeListWrapper.localeList.get(i))));
+        }
+        return new LocaleEntryList(arrayList);
+    }
 }
